The camera stream always asks for exactly 30 frames per second. The class already keeps a frame rate setting, but the capture request ignores it, and callers have no way to ask for another rate. An app that needs only 15 frames a second still has to take twice that many. Let callers choose the frame rate through a `setFps` call made before the camera is started. If the camera cannot deliver the requested rate, the stream should stay at 30 rather than fail. Callers that never choose a rate must get exactly what they get today.

The capture request sets `CONTROL_AE_TARGET_FPS_RANGE` to `Range.create(30, 30)`, two literals, and the comment above it says auto-exposure is pinned to exactly 30 fps. Meanwhile the class holds `mFps = 30` next to the width and height. The request never consults that field, so it looks like a setting but changes nothing. The plugin activity that owns this provider sets a listener and calls start and stop, and it gets every frame as a byte array with no say in how many arrive. An app that does slow work per frame, or that wants longer exposures in poor light, would reasonably ask for fewer.

The smallest option would be a setter plus `Range.create(mFps, mFps)` in the request. I don't want that, because auto-exposure ranges aren't free-form. A camera publishes the list it supports under `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and a range outside that list has no promised result. An arbitrary number from a caller therefore has to be matched against the list before it reaches the request.

My rule is to consider only ranges whose upper bound equals the requested rate and, among those, take the one with the highest lower bound. Suppose the camera lists [15, 15], [7, 15], [15, 30] and [30, 30]. Today every start requests [30, 30]. After `setFps(15)` the candidates are [15, 15] and [7, 15], and [15, 15] wins because 15 is above 7, whichever order they come in. If only [7, 15] were listed, it would be used: the rate may sink in the dark but never goes above what was asked. I leave out [15, 30] because the camera could then run at 30, which is exactly what the caller wanted to avoid.

If nothing ends at the requested rate, the stream stays at the fixed 30 range and a warning is logged. With the list above, `setFps(24)` has no match, so the request carries [30, 30] as it does now. Zero or a negative number ends up in the same place, since no sensible range has such an upper bound, and that saves a separate argument check. I prefer this to reporting an error through the listener, because a missing rate is no reason to deny the app its picture. The documentation on the setter has to spell out the fallback, or a caller could assume the rate was honoured.

The default needs care. If 30 went through the same matching, a camera listing [15, 30] but not [30, 30] would suddenly get a variable rate where today it is sent [30, 30]. So when `mFps` equals the default, the method returns the fixed range straight away and doesn't query the camera's characteristics at all. The existing activity never sets a rate, so its request carries the same value as before.

The range is best chosen when the camera is being opened, because the `CameraManager` is already at hand there and the id "0" is the one passed to `openCamera`. Reading characteristics can throw `CameraAccessException`, and the opening code already sits in a `try` block, whose handler probably covers that exception since `openCamera` throws it too. I do the lookup before `mCameraOpening` becomes true, so a failed lookup can't leave an open marked as pending. The result goes into a field that the session callback reads later.

This also settles what happens when `setFps` is called while the camera runs. The chosen range is stored once per opening, so a new rate waits for the next start and a running session keeps its own. Changing the rate live would mean keeping the session and issuing a new repeating request, which is more than this needs. The field is written before the open request is handed over, so the callback that follows should see the right value.

A test should pin the selection with a mocked `CameraManager`: 15 against the list above gives [15, 15] in either order, 15 against only [7, 15] and [30, 30] gives [7, 15], and 24 gives [30, 30]. A null list should also give [30, 30]. The most important case is the untouched default, which must yield [30, 30] without any characteristics lookup. On a real device it is worth checking that frame timestamps spread out to roughly 66 ms at 15.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -68,7 +69,12 @@
 
   private int mCameraWidth = 1280;
   private int mCameraHeight = 720;
-  private int mFps = 30;
+  private static final int DEFAULT_FPS = 30;
+  private int mFps = DEFAULT_FPS;
+  /**
+   * Auto-exposure range for the capture request, chosen from mFps each time the camera is opened.
+   */
+  private Range<Integer> mFpsRange;
 
   public CameraProviderInternal(Context context){
     mContext = new SoftReference<>(context);
@@ -138,8 +144,8 @@
             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         builder.set(CaptureRequest.CONTROL_AE_MODE,
             CaptureRequest.CONTROL_AE_MODE_ON);
-        // Auto-exposure is pinned to exactly 30 fps.
-        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range.create(30, 30));
+        // Exactly 30 fps unless setFps asked for another rate that the camera offers.
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
 
         // Start the repeating capture request.
         session.setRepeatingRequest(builder.build(), mSessionCaptureCallback, mPreviewHandler);
@@ -277,6 +283,42 @@
     mListener = listener;
   }
 
+  /**
+   * Sets the frame rate to ask the camera for, 30 if never called. It takes effect at the next
+   * requestStart. If the camera offers no range that tops out at this rate, the stream stays at
+   * 30 fps.
+   */
+  public void setFps(int fps) {
+    mFps = fps;
+  }
+
+  /**
+   * Among the supported ranges that end at mFps, picks the one with the highest lower bound, so a
+   * fixed rate wins over a variable one.
+   */
+  private Range<Integer> chooseFpsRange(CameraManager cameraManager) throws CameraAccessException {
+    Range<Integer> defaultRange = Range.create(DEFAULT_FPS, DEFAULT_FPS);
+    if (mFps == DEFAULT_FPS) {
+      return defaultRange;
+    }
+
+    Range<Integer> best = null;
+    Range<Integer>[] ranges = cameraManager.getCameraCharacteristics("0")
+        .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    if (ranges != null) {
+      for (Range<Integer> range : ranges) {
+        if (range.getUpper() == mFps && (best == null || range.getLower() > best.getLower())) {
+          best = range;
+        }
+      }
+    }
+    if (best == null) {
+      Log.w(TAG, "no range for " + mFps + " fps, using " + DEFAULT_FPS);
+      return defaultRange;
+    }
+    return best;
+  }
+
   public void requestStart() {
     // Each start builds a fresh executor and handler thread. The size check passes with the
     // 1280x720 defaults.
@@ -361,6 +403,7 @@
     final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
     try {
+      mFpsRange = chooseFpsRange(cameraManager);
       // The flag is set before the open request, so a doStop queued meanwhile waits for this open
       // to report.
       mCameraOpening = true;
